The notifications test can pass without the notification read doing what it checks. The badge check takes the last broadcast of the whole run, so a badge update left from the sign-in with the same count satisfies it even if opening the notification sends nothing. The acknowledgement is only checked after the looper is idled, so nothing shows that it waits for the timer tick as the comments say. The request slices are views of the server's live log and break once another request is logged. The checks should cover only what the action under test caused.

The first test signs in and notes the size of the request log in `n`. It opens the message window, picks the "Virement reçu" row and fires `TRT_SELECTION`. It then reads the message of the latest alert dialog. Next it asks Robolectric's shadow application for all broadcast intents and takes the last one as the badge update. It checks that intent's action and that its `badge_count` extra is 1. Only then does it idle the main looper for two seconds and check the two requests logged since `n`.

The badge check is the weak spot. `getBroadcastIntents()` returns every broadcast sent since the application started, and that includes the whole sign-in. The sign-in shows a promotion, and the launcher that receives badges is registered before `demarrerSurLeMenu`. So the sign-in may well have sent its own badge update already. With one promotion pending, its count would probably be 1, the same number the test expects after a read. Suppose the selection forgets to update the badge. Today the last broadcast is still the sign-in's, the action is `BADGE_COUNT_UPDATE` and the extra is 1, so both assertions pass. The test then says nothing about the behaviour it claims to cover.

The fix follows what the file already does for the request log. I note how many broadcasts exist just before `TRT_SELECTION`, and after the selection I look only at the broadcasts sent since then. A small private helper returns that count and a second one returns the tail after it, mirroring `requetesDepuis`. I assert that the tail is not empty before taking its last element. That gives a clear assertion failure instead of an index error when the read broadcasts nothing. It also keeps the rule stated in the comment: the badge update is the last broadcast, now the last one of those the read caused. The action and count checks stay unchanged. In the same example, the tail after the selection is empty and the new `assertFalse` fails, which is the point. When the read does send a badge update with count 1, the tail holds at least that intent, its last element is the badge, and the test passes as before.

I prefer a noted count to clearing the shadow's broadcast list. Clearing would depend on a shadow reset that the file does not use anywhere. A count also reads the same way as `n` for requests, so the two kinds of observation follow one pattern. I also do not search the tail for any badge intent. That would loosen the "last broadcast" check the test makes today, and the rules for this test allow sharpening only.

The second gap is about timing. The comment says the read notification is acknowledged on the next tick of `AckMessages`. Yet the only request check comes after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. If the selection sent `AckMessage` at once, the test would pass just the same. I add a check before idling: since `n` only the list fetch made when the window opened has reached the server. That is exactly one request starting with `ListeMessageUser(`, which is the same prefix the later check uses for the first request. After the idle, the existing checks still require two requests, the second being `AckMessage(0100234-N1)`. Together they show the acknowledgement is deferred to the tick and then sent exactly once.

That pre-tick check brings out a problem in `requetesDepuis` itself. It returns `r.subList(n, r.size())`, a view backed by the list `ServeurBanque.requetes()` returns. If that is the server's live log, a view taken before the tick goes stale once the acknowledgement is appended. Any later access to the view would then throw `ConcurrentModificationException` instead of showing the requests it was taken for. Returning a copy of the sublist makes each result a snapshot that later requests cannot disturb. `subList` still runs first, so it still throws when `n` exceeds the current size, and the helper's comment stays true apart from the new note about the copy. The broadcast helper does the same with the shadow's list, for the same reason. The `List.of()` comparison in the push test still holds, since `ArrayList.equals` compares elements.

Neither helper changes what the existing assertions compare. The request checks after the tick see the same two strings, in the same order, through a copy instead of a view. The badge checks see the same kind of intent, drawn from a narrower list. The dialog check stays where it is. Its exact message text already tells the transfer's dialog apart from the promotion's, so it needs no baseline.

For edge cases: if the selection sends several broadcasts, only the last one of the tail must be the badge update, as the test wants today. If the row lookup picks neither row, the "Virement reçu" assertion fails before the broadcast count is noted. If the read fired the acknowledgement at once, the new pre-tick check fails with a size of 2 instead of 1. That tells the reader which behaviour changed.

The imports need `java.util.ArrayList` for the copies and `assertFalse` for the non-empty check. `Intent`, `Shadows` and `RuntimeEnvironment` are already imported and used in the same way. The broadcast-count helper calls the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain the test already uses inline. The inline call is dropped in favour of the helper, and `diffusions` keeps its name so the lines below it still read the same.

The push-registration test only benefits from the copy in `requetesDepuis`. Its checks stay as they are. Its join over the whole log is intentional, because the registration happens during the sign-in itself, before any count could be noted.

Comments that the change would make false are reworded. The badge comment now says the update is the last broadcast sent by the read. The acknowledgement comment now says only the list fetch made when the window opened reaches the server before the tick. The helper's comment mentions the copy. Nothing outside this test class depends on these private helpers, and the test names stay as they are.

@@ -7,10 +7,12 @@
 package com.evnenor.bni.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static fr.pcsoft.wdjava.ui.champs.WDChamp.TRT_CLIC;
 import static fr.pcsoft.wdjava.ui.champs.WDChamp.TRT_SELECTION;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +43,29 @@
 
 	/**
 	 * Returns the requests logged after the first n, n being the log's size noted before an
-	 * action; subList throws if n is greater than the size now.
+	 * action; subList throws if n is greater than the size now. The result is a copy, so requests
+	 * logged later neither show in it nor invalidate it.
 	 */
 	private static List<String> requetesDepuis(int n)
 	{
 		List<String> r = ServeurBanque.requetes();
-		return r.subList(n, r.size());
+		return new ArrayList<>(r.subList(n, r.size()));
+	}
+
+	/** Returns how many broadcasts the application has sent so far, the sign-in's included. */
+	private static int nbDiffusions()
+	{
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the broadcasts sent after the first n, n being the count noted by nbDiffusions before
+	 * an action, as a copy that later broadcasts leave unchanged.
+	 */
+	private static List<Intent> diffusionsDepuis(int n)
+	{
+		List<Intent> d = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return new ArrayList<>(d.subList(n, d.size()));
 	}
 
 	@Test
@@ -69,19 +88,28 @@
 		if (!zr.mWD_LIB_Titre.getString().equals("Virement reçu")) zr.setValeur(2);
 		assertEquals("Virement reçu", zr.mWD_LIB_Titre.getString());
 
+		// The broadcasts sent so far, the sign-in's included, are left out of the badge check: an
+		// update from the sign-in could carry the same count as the one the read must send.
+		int d = nbDiffusions();
 		zr.executerTraitement(TRT_SELECTION);
 		assertEquals("Vous avez reçu 150 000 XOF de KONAN SA", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		List<Intent> diffusions = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The badge update is the last broadcast. With two notifications listed and one just
-		// opened its count must be 1, and a missing extra reads as -1.
+		List<Intent> diffusions = diffusionsDepuis(d);
+		// Opening the notification must itself broadcast, and the badge update is the last of the
+		// broadcasts it sends. With two notifications listed and one just opened its count must
+		// be 1, and a missing extra reads as -1.
+		assertFalse(diffusions.isEmpty());
 		Intent badge = diffusions.get(diffusions.size() - 1);
 		assertEquals(BADGE, badge.getAction());
 		assertEquals(1, badge.getIntExtra("badge_count", -1));
-		// The read notification is acknowledged on the next tick of AckMessages.
+		// The read notification is acknowledged on the next tick of AckMessages, not at once:
+		// before the tick only the list fetch made when the window opened has reached the server.
+		List<String> avantTic = requetesDepuis(n);
+		assertEquals(1, avantTic.size());
+		assertTrue(avantTic.get(0).startsWith("ListeMessageUser("));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		List<String> requetes = requetesDepuis(n);
 		// Two requests since n: the list fetch made when the window opened, then the
-		// acknowledgement carrying the notification's reference.
+		// acknowledgement carrying the notification's reference, sent once by the tick.
 		assertEquals(2, requetes.size());
 		assertTrue(requetes.get(0).startsWith("ListeMessageUser("));
 		assertEquals("AckMessage(0100234-N1)", requetes.get(1));
